The game accepts both the number keys and the phone's direction (game action) keys, but the tests only check a single held RIGHT game key. Nobody checks that LEFT, UP and DOWN, or a full solution played with game keys, behave like 4, 2 and 8. A mapping mistake in any of those keys would go unnoticed. Cover all four direction keys with the same outcomes the number keys already have to produce.

Almost every test reaches the game through `tap` and `moves`, and both send `Canvas.KEY_NUM4`, `KEY_NUM6`, `KEY_NUM2` and `KEY_NUM8`. Only `directionKeysMoveBothOneCellAndAHeldKeyKeepsThemMoving` uses `canvas.getKeyCode(Canvas.RIGHT)`, and it does so only for a held right step. A player using the navigation keys also presses left, up and down. The canvas probably turns key codes into game actions before it moves anything. A slip in that translation, such as swapping UP and DOWN or dropping LEFT, would pass the whole suite as long as the number keys still worked.

I want a helper next to `moves` that reads the same "LRUD" letters but taps `canvas.getKeyCode` of `Canvas.LEFT`, `RIGHT`, `UP` and `DOWN`. I'll call it `actions`. With that helper, a new test can replay outcomes the suite already pins for the number keys. I could instead add a flag to `moves`, but that would touch every existing call. A second helper built the same way is a smaller change and is easier to read beside the first. It still goes through `tap`, so each letter is a press, a release and eight frames.

The expectations come straight from the existing tests, so none of them is new guesswork. On level 1, one UP from the start gives `PLAYER_FALLING` at `cell(1, 2) - 15` and the ghost at `cell(1, 4) - 15`. Three more frames put both back at `cell(1, 2)` and `cell(1, 4)`, which is what `aFallPutsBothSpritesBackOnTheirStarts` requires for `KEY_NUM2`. LEFT from the starts then leaves the player on `cell(1, 2)`, and the ghost steps to `cell(1, 4) - 1`, as in the wall test. DOWN has no single-step expectation anywhere in the suite. So the test then plays level 3 with "RRDDDDLUU", the solution `menuStartsTheChosenLevelWithItsSettings` uses. One more frame must show the player on `cell(4, 2)`. That run exercises all four game keys, including four DOWN presses, and it only reaches level 4 if each key stepped the right way.

The fall sits at the start of the level-1 part, so order matters. UP goes first, the three frames bring both sprites home, and only then does LEFT run from the known starts. Level 3 is started with `play(3, false, false)` inside the same test, as the key-0 test already restarts a level. With music off, the win leaves no tune running, so the later tests start from the same state as before.

If a game key is mapped wrongly today, for example if UP is read as DOWN, the first assertion fails. The player would not be falling at `cell(1, 2) - 15`. With a correct mapping, the values match the number-key tests exactly. The level-3 replay ends with the player on level 4's start.

@@ -106,6 +106,28 @@
     }
 
     @Test
+    public void gameActionKeysPlayLikeTheNumberKeys() throws Exception {
+        play(1, true, true);
+        onEventThread(() -> {
+            actions("U");
+            assertEquals(cell(1, 2) - 15, at(PLAYER_FALLING));
+            assertEquals(cell(1, 4) - 15, at(GHOST));
+            tick(3);
+            assertEquals(cell(1, 2), at(PLAYER));
+            assertEquals(cell(1, 4), at(GHOST));
+            actions("L");
+            assertEquals(cell(1, 2), at(PLAYER));
+            assertEquals(cell(1, 4) - 1, at(GHOST));
+        });
+        play(3, false, false);
+        onEventThread(() -> {
+            actions("RRDDDDLUU");
+            tick(1);
+            assertEquals(cell(4, 2), at(PLAYER));
+        });
+    }
+
+    @Test
     public void aFallPutsBothSpritesBackOnTheirStarts() throws Exception {
         play(1, true, true);
         onEventThread(() -> {
@@ -211,6 +233,12 @@
     void moves(String keys) {
         for (char k : keys.toCharArray()) tap(new int[] { Canvas.KEY_NUM4, Canvas.KEY_NUM6, Canvas.KEY_NUM2,
                                                           Canvas.KEY_NUM8 }["LRUD".indexOf(k)]);
+    }
+
+    /** Taps the game action key for each of L, R, U and D, as moves does with the number keys. */
+    void actions(String keys) {
+        for (char k : keys.toCharArray()) tap(canvas.getKeyCode(new int[] { Canvas.LEFT, Canvas.RIGHT, Canvas.UP,
+                                                                            Canvas.DOWN }["LRUD".indexOf(k)]));
     }
 
     void tap(int key) {
